Asking for a login from a screen misbehaves in a few ways. Each not-logged-in check queues its own delayed jump to the login screen, so two checks in a row open the login screen twice. A redirect already queued still fires after a login event has arrived. It also fires while the screen is in the background. The login event is handled on whatever thread posted it. The redirect should happen at most once and be dropped after a login. If the screen is not in front, it should wait until the screen is shown again. Subclasses also want to hear when login state changes.

Today checkLogin(flag) works out whether the user is logged in by testing that neither token nor userId is empty. When flag is true and the answer is no, it shows the not_login toast. It then posts an anonymous Runnable to the screen's Handler with a 2000 ms delay, and that Runnable starts LoginActivity_. Nothing records that a redirect is already waiting. Nothing checks the login state again when the Runnable runs. Nothing looks at whether the screen is in front at that moment. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null).

The first problem is duplication. If a subclass calls checkLogin(true) twice within two seconds, two Runnables are queued and LoginActivity_ is started twice. A quick double tap on a button guarded by the check is enough. MainActivity calls checkLogin from onCreate and probably again from user actions, so this is not far-fetched. For example, two calls at t=0 and t=500 ms give two startActivity calls, at t=2000 and t=2500. The user ends up with two login screens stacked.

The second problem is staleness. The login event is delivered to getEvenLogin, which overwrites token and userId. Any Runnable already queued runs anyway and opens the login screen after the user has just logged in. The third is timing: if the user leaves the screen during the two seconds, startActivity fires from a paused screen and pulls the login screen over whatever the user went to.

getEvenLogin also uses the default EventBus thread mode, as its own doc comment states. So token and userId are written on whatever thread posted the login data. Meanwhile checkLogin reads them on the main thread. Once the login handler also has to cancel a Handler callback and call a subclass hook, running it on a background thread is clearly wrong. getEvenString already uses ThreadMode.MAIN, so switching getEvenLogin to MAIN makes the two event handlers consistent. It is a behaviour change subscribers may notice: the method now runs later, on the main thread, if the login data is posted from a worker. It does not change what gets stored. I will rewrite the doc comment to match.

For the fix I keep the Runnable as a field, pendingLoginRedirect, instead of an anonymous one-shot. Holding the Runnable itself gives three things. A non-null value means a redirect is queued, so a second checkLogin(true) still shows the toast but returns before posting again. handler.removeCallbacks(pendingLoginRedirect) can cancel exactly that callback. The Runnable clears the field when it runs, so a later check can queue a fresh one. I considered a plain boolean "posted" flag. It would block the duplicate, but a login would still leave the queued callback in place, with nothing to remove it by.

When the Runnable runs, it re-checks state first. If the screen isFinishing() or the login state now holds, it does nothing. This covers the case where a login arrived and cancelling was somehow skipped. It also covers a subclass setting token and userId directly, which they can because both fields are protected. Otherwise it opens the login screen only if the screen is resumed. If not, it sets loginRedirectDeferred. A new onResume override clears that flag and opens the login screen if the user is still not logged in. A matching onPause clears resumed. Both call super first, so subclasses overriding them keep working as before. Android already requires them to call super.

I thought about simply dropping a redirect that comes due in the background. But the user asked for something that needs a login, and coming back to the screen should still lead there. Deferring keeps the old outcome, just at a moment the user can see. While a redirect is deferred, scheduleLoginRedirect also refuses to queue another, so resuming opens exactly one login screen.

The not-logged-in test moves into a private hasLoginState(), and checkLogin calls it. The Runnable, onResume and the event handlers share the same definition of "logged in": both strings non-empty. I keep it private on purpose. A protected or public helper could clash with a same-named method a subclass such as MainActivity may already declare, and private methods cannot. The same reasoning applies to cancelLoginRedirect and openLoginScreen. openLoginScreen keeps the exact Intent the old Runnable built, so the login target does not change.

For subclasses I add a protected no-op onLoginStateChanged(boolean loggedIn). The login handler records hasLoginState() before and after storing the new values. It calls the hook only when the answer flips, and cancels any waiting or deferred redirect when the result is logged in. The logout handler does the same in reverse. It remembers whether the user was logged in, clears both fields as before, and reports false only if the state really changed. A logout string arriving twice therefore notifies once. LoginModel.Data with an empty access token leaves the user logged out: no cancel, and a notification only if the user had been logged in before, which matches how checkLogin would judge it.

onDestroy already removes everything queued on the handler. After that I also null pendingLoginRedirect and clear loginRedirectDeferred, so no stale state remains. The comment there gains a note about the deferred redirect. The class header comment says checkLogin sends the user to the login screen after a delay. It needs to say the redirect happens once, is dropped by a login, waits for the foreground, and that subclasses hear about state changes. The handler field's comment stays true as written.

Worked example under the new lines. checkLogin(true) at t=0 with token empty posts one redirect. checkLogin(true) at t=500 ms shows the toast again but posts nothing, so the screen opens once, at t=2000. In a second case, checkLogin(true) at t=0 is followed by a login event at t=1000 carrying a non-empty token and user id. The handler stores both, sees the state flip to logged in, and removes the callback. onLoginStateChanged(true) is called, and no login screen opens. Under the present lines both cases open the login screen: twice in the first, once needlessly in the second.

In a third case, the user presses home at t=1000 after a failed check. At t=2000 the Runnable sees resumed false and sets the deferred flag. When the user returns, onResume opens the login screen if token or userId is still empty. Today the login screen would start at t=2000 from the background.

Callers keep what they rely on. checkLogin(boolean) keeps its signature, its return value and the toast on every failed check with flag true. checkLogin(false) still shows nothing and schedules nothing. MainActivity's own no-argument checkLogin, its onCreate and its onDestroy calling super are unaffected. Tests should pin these down. Two quick failed checks start the login screen once. A login event between check and timeout prevents the redirect. A redirect due while paused fires on the next resume and not at all if a login came first. onLoginStateChanged fires once per real transition, and a repeated logout string does not fire it again.

@@ -4,7 +4,10 @@
  * Login and logout events then keep token and userId current for the whole life of the screen.
  * Subclasses get toast, dialog and API-message helpers, a lazily built HttpUIDelegate that is
  * handed the same Toast holder, and checkLogin, which sends the user to the login screen after a
- * delay. onDestroy cancels API calls, drops queued handler callbacks and unregisters.
+ * delay. Only one redirect waits at a time, a login event drops it, and a redirect that comes due
+ * while the screen is in the background waits for the next onResume. onLoginStateChanged tells
+ * subclasses when the login and logout events really change the login state. onDestroy cancels
+ * API calls, drops queued handler callbacks and unregisters.
  */
 package com.obroro.baolun.common;
 
@@ -49,11 +52,23 @@
      * onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The login redirect posted by checkLogin and not yet run, or null. At most one is queued at a
+     * time.
+     */
+    private Runnable pendingLoginRedirect;
+    /**
+     * Set when the delayed redirect came due while this screen was not in the foreground; the
+     * login screen then opens in onResume instead.
+     */
+    private boolean loginRedirectDeferred;
+    private boolean resumed;
     protected TextView tv_title;
     protected ACache mACache;
     /**
      * Filled from the cache in onCreate and replaced by the login and logout events; checkLogin
-     * needs both token and userId non-empty.
+     * needs both token and userId non-empty. onLoginStateChanged reports when the events flip that
+     * state.
      */
     protected String token;
     protected String userId;
@@ -136,15 +151,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A redirect that came due while the screen was in the background opens now, unless the
+        // user has logged in meanwhile.
+        if (loginRedirectDeferred) {
+            loginRedirectDeferred = false;
+            if (!hasLoginState())
+                openLoginScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // createApiHelper is overridable and may leave apiHelper null.
         if (apiHelper != null) {
             apiHelper.cancelAll();
         }
-        // Removes a login redirect still waiting from checkLogin, so it cannot start after this
-        // screen is destroyed.
+        // Removes a login redirect still waiting from checkLogin and forgets a deferred one, so
+        // neither can start after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingLoginRedirect = null;
+        loginRedirectDeferred = false;
         EventUtil.unregister(this);
     }
 
@@ -153,21 +189,61 @@
     }
 
     public boolean checkLogin(boolean flag) {
-        // Logged in means both token and userId are non-empty; with flag false this is only a
-        // check and shows nothing.
-        boolean result = !(TextUtils.isEmpty(token) || TextUtils.isEmpty(userId));
+        // With flag false this is only a check and shows nothing.
+        boolean result = hasLoginState();
         if (flag && !result) {
             toast(R.string.not_login);
-            // The 2000 ms delay leaves the not-logged-in toast visible before the login screen
-            // opens.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(BaseFragmentActivity.this, LoginActivity_.class));
+            scheduleLoginRedirect();
+        }
+        return result;
+    }
+
+    /**
+     * Logged in means both token and userId are non-empty.
+     */
+    private boolean hasLoginState() {
+        return !(TextUtils.isEmpty(token) || TextUtils.isEmpty(userId));
+    }
+
+    private void scheduleLoginRedirect() {
+        // Repeated checks while a redirect is queued or deferred show the toast again but queue
+        // nothing more, so the login screen opens only once.
+        if (pendingLoginRedirect != null || loginRedirectDeferred)
+            return;
+        pendingLoginRedirect = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRedirect = null;
+                if (isFinishing() || hasLoginState())
+                    return;
+                if (resumed) {
+                    openLoginScreen();
+                } else {
+                    loginRedirectDeferred = true;
                 }
-            }, 2000);
-        }
-        return result;
+            }
+        };
+        // The 2000 ms delay leaves the not-logged-in toast visible before the login screen opens.
+        handler.postDelayed(pendingLoginRedirect, 2000);
+    }
+
+    private void cancelLoginRedirect() {
+        if (pendingLoginRedirect != null) {
+            handler.removeCallbacks(pendingLoginRedirect);
+            pendingLoginRedirect = null;
+        }
+        loginRedirectDeferred = false;
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(BaseFragmentActivity.this, LoginActivity_.class));
+    }
+
+    /**
+     * Called on the main thread when a login or logout event changes whether the user is logged
+     * in. Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,20 +251,30 @@
         // Any non-empty string that starts with EventUtil.LOG_OUT clears the login state. All
         // other strings are ignored.
         if (!TextUtils.isEmpty(s) && s.startsWith(EventUtil.LOG_OUT)) {
+            boolean wasLoggedIn = hasLoginState();
             token = null;
             userId = null;
-        }
-    }
-
-    /**
-     * This subscriber uses the default thread mode, not MAIN, so it runs on the thread that posted
-     * the login data.
-     */
-    @Subscribe
+            if (wasLoggedIn)
+                onLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread, like getEvenString, so token, userId and the pending login redirect
+     * are only touched there. A login that leaves both values non-empty drops any waiting
+     * redirect.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvenLogin(LoginModel.Data infoData) {
         if (infoData != null) {
+            boolean wasLoggedIn = hasLoginState();
             token = infoData.getR2_AccessToken();
             userId = infoData.getR1_UserId();
+            boolean loggedIn = hasLoginState();
+            if (loggedIn)
+                cancelLoginRedirect();
+            if (loggedIn != wasLoggedIn)
+                onLoginStateChanged(loggedIn);
         }
     }
 }
